The response parsing tests describe rules for every response type, but each type is checked from one side only. A single answer is parsed when it succeeds and never when it fails. The answer with its own extra type and the list answer are parsed when they fail and never when they succeed. A parser that mishandled the untested side would go unnoticed. Please cover the missing side of all three, including the smallest nonzero status, a user who is not followed, and a list whose entries arrive complete and in order. Existing checks must stay as they are.

The comment at the top of the class states a general rule. With status_code 0, data and extra are filled and error stays null; with a nonzero status, the data object is read as the error through its message and prompts. The assertions support that rule only in part. The successful case ends by checking isFollowing, extra.now and a null error. The two failing cases end with status 4001 and its message and prompt, and with status 20003, its prompt and a null data.

The cause is that each response type appears in exactly one case. ApiResponse2 is only seen succeeding, while BaseResponse2 and ApiResponse are only seen failing. The meaning of data depends on the status, so one case per type proves half of what the comment promises. I want each type to go through both halves, so that the comment is backed by assertions for all of them.

For ApiResponse2 I take an answer with status_code 1 and a data object holding the message "user blocked" and the prompt "You cannot view this user". Today nothing in the class asserts what becomes of it. With the new case, statusCode must be 1 and both texts must come back through getMessage and getPrompt. I choose 1 deliberately: the existing failures use 4001 and 20003, so a parser that only treated large codes as failures would satisfy them, while 1 is the first positive value on the other side of zero.

For BaseResponse2 I take the reverse, status 0 with a user whose id is 34 and whose nickname is "viewer". The user has follow_status 0, which gives the class its first check that isFollowing can be false. The present assertion only expects true, so a getter that always answered true would pass it. I expect 0 to mean not followed, because the existing case relies on 1 meaning followed; that reading of 0 is an inference about the user model, and the case fails plainly if it is wrong.

For ApiResponse the successful answer carries an array, and this is the largest gap. The failing list case ends with assertNull(response.data), which would also hold for a parser that never filled the list at all. With two users, 12 "anchor" and 34 "viewer", the new case requires a size of 2, both ids at their own positions, both nicknames and a null error. A parser that lost the second entry or swapped the two would fail on a specific line.

I use users as list entries instead of rooms, although the failing list case is about rooms. The id and nickname getters of a user are already relied on in this class, so the case needs nothing new from the model. What matters here is how the envelope treats the array, and the entry type should not affect that. I expect data to be an ordinary list for this type; the existing wording about a missing list points the same way.

One alternative is a single parameterised test running over every type and status. It would have to hide the type arguments behind a table of tokens, and the three types do not offer the same assertions: one holds a list, the others hold a single object. Separate cases in the existing form keep the JSON beside its expectations, and a failing name says at once which type and which side broke. I also leave the existing JSON alone, so no present check changes its meaning.

There are limits to what I assert. For a failed ApiResponse2 I do not claim that data is null, because the class comment promises that only for ApiResponse. I also leave the extra unchecked in the new successful cases. Its time is already asserted in the existing successful case, and I would rather not lean on the individual fields of the other extra types. A short comment in each of those cases says so, in keeping with how the class already notes parsed but unasserted values.

The class comment gains one sentence saying that each of the three types is parsed with both a zero and a nonzero status, which becomes true with these cases and tells the next person what to keep balanced when a type is added. No new import is needed, since the types, the token class and both assertion methods are already in use. What remains to be confirmed is that the shared parser really behaves this way on the untested sides, and that is exactly what the cases are for.

@@ -3,7 +3,8 @@
  * anonymous TypeToken subclasses keep the type arguments that erasure would otherwise lose. With
  * status_code 0, data and extra are filled and error stays null. With a nonzero status, the data
  * object is read as the error through its message and prompts. For ApiResponse, data then stays
- * null.
+ * null. Each of the three response types is parsed once with a zero and once with a nonzero
+ * status.
  */
 package com.bytedance.android.live.network;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void aFailedSingleAnswerReadsItsDataAsTheError() {
+        // 1 is the smallest positive status, and it already turns "data" from a user into an
+        // error.
+        ApiResponse2<User> response = gson.fromJson(
+                "{\"status_code\":1,\"data\":{\"message\":\"user blocked\","
+                        + "\"prompts\":\"You cannot view this user\"}}",
+                new TypeToken<ApiResponse2<User>>() {
+                }.getType());
+
+        assertEquals(1, response.statusCode);
+        assertEquals("user blocked", response.error.getMessage());
+        assertEquals("You cannot view this user", response.error.getPrompt());
+    }
+
+    @Test
     public void aFailedAnswerReadsItsDataAsTheError() {
         // The status is nonzero, so the "data" object goes to error rather than data. "prompts" is
         // read back through getPrompt.
@@ -59,6 +75,22 @@
         assertEquals(4001, response.statusCode);
         assertEquals("room closed", response.error.getMessage());
         assertEquals("The room has ended", response.error.getPrompt());
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithItsOwnExtraTypeCarriesItsData() {
+        // follow_status 0 is what makes isFollowing false below. The extra is not asserted.
+        BaseResponse2<User, User.Extra> response = gson.fromJson(
+                "{\"status_code\":0,\"data\":{\"id\":34,\"nickname\":\"viewer\","
+                        + "\"follow_info\":{\"follow_status\":0}},\"extra\":{\"now\":1700000000000}}",
+                new TypeToken<BaseResponse2<User, User.Extra>>() {
+                }.getType());
+
+        assertEquals(0, response.statusCode);
+        assertEquals(34, response.data.getId());
+        assertEquals("viewer", response.data.getNickName());
+        assertEquals(false, response.data.isFollowing());
+        assertNull(response.error);
     }
 
     @Test
@@ -74,4 +106,22 @@
         assertEquals("log in first", response.error.getPrompt());
         assertNull(response.data);
     }
+
+    @Test
+    public void aSuccessfulListAnswerCarriesEveryEntryInOrder() {
+        // "data" is an array here, unlike in a failed answer. The extra is not asserted.
+        ApiResponse<User, FeedExtra> response = gson.fromJson(
+                "{\"status_code\":0,\"data\":[{\"id\":12,\"nickname\":\"anchor\"},"
+                        + "{\"id\":34,\"nickname\":\"viewer\"}],\"extra\":{\"req_id\":\"r-2\"}}",
+                new TypeToken<ApiResponse<User, FeedExtra>>() {
+                }.getType());
+
+        assertEquals(0, response.statusCode);
+        assertEquals(2, response.data.size());
+        assertEquals(12, response.data.get(0).getId());
+        assertEquals("anchor", response.data.get(0).getNickName());
+        assertEquals(34, response.data.get(1).getId());
+        assertEquals("viewer", response.data.get(1).getNickName());
+        assertNull(response.error);
+    }
 }
